Clean up the repeated logic in ChatFragment without changing what it does. The conversation's message is fetched from the fragment arguments in two places with the same string key and cast, and the contact and send click handlers are each handed that message only to repeat the same null check. The refresh action name is also spelled out twice, and the error display makes the same activity call in two branches. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers and users should notice no difference.

The fragment revolves around one Message held in its arguments, yet the code has no single place that says so. Both onCreateView and bindPhoneNumber contain the expression arguments?.getSerializable("ARG_MESSAGE") as Message?, and newInstance writes the value under the same literal. If someone changes the key in one of these three places, the code still compiles, but a lookup quietly returns null and the fragment behaves, in part or in whole, as if it had no message.

The null handling is scattered in the same way. onCreateView passes its local message into onContactClicked and onCallClicked, and each of them opens with if (message != null). bindPhoneNumber performs the same test on its own copy. onCallClicked does not even use the message beyond that test, because sendMessage takes no argument. The parameter exists only to carry the answer to the question of whether there is a message at all.

I want one private property, messageArgument, whose getter does the lookup and the cast. onCreateView takes its local value from it, and bindPhoneNumber and the two handlers use messageArgument?.let. The handlers then need no parameter, and the listeners in onCreateView shrink to plain calls. The key becomes a private constant in the companion object, so newInstance and the getter cannot drift apart.

I prefer a getter to a by lazy property. bindPhoneNumber reads the argument on each call today, and its comment says so explicitly, so a getter keeps that behaviour. A lazy value would freeze whatever the first access found, including null if something touched the property before the arguments were set. The lookup is cheap enough that caching it buys nothing here.

The one shift in timing is in the click handlers. Today they use the message captured when onCreateView ran, while afterwards they read the arguments at the moment of the click. newInstance sets the arguments while it builds the fragment, and I expect nothing replaces them later, so both reads should yield the same sender. It is still worth a quick search for other code that assigns arguments on this fragment.

Another option is to attach the contact and send listeners only when a message exists, which would remove the null checks from the handlers completely. I reject it because setOnClickListener also makes a view clickable. Without a listener, inputContainer and emptyContainer could let touches through to whatever lies behind them. Keeping the listeners and doing nothing inside the handlers avoids that side effect.

The refresh receiver has a smaller version of the same problem. It returns early on a null intent and then runs a when with a single branch on the literal "ACTION_REFRESH", while onViewCreated registers the receiver with a second copy of that literal. One comparison, intent?.action == ACTION_REFRESH, covers both the null intent and the foreign action, since a null action never equals the constant. The constant keeps exactly the text "ACTION_REFRESH", because whoever sends the broadcast depends on it.

showError computes errorText and then branches on whether it is null, and both branches make the same showErrorOrDefault call through the same nullable cast of activity. Only the string differs, so an elvis with getString(ResourceIds.defaultError) expresses the fallback and leaves one call. The default string is now resolved before the activity is looked up rather than after. That is harmless, because requireContext has already succeeded on the same line, and getString needs nothing more than an attached context.

Take a message whose phoneNumberFrom is "555-0100". At present onCreateView puts "555-0100" into phoneInput, bindPhoneNumber calls loadMessages("555-0100"), a tap on inputContainer opens the contact dialog for that number, and a tap on emptyContainer calls sendMessage. With the property in place, each of these steps gets the same Message through messageArgument and ends in the same call with the same value.

Now take a fragment created with newInstance(null). The lookup gives null, phoneInput is set to null, loadMessages is not called, and taps on the two containers do nothing. The safe call skips the let block, so the result is identical under the new code. For errors, if getErrorText returns "Timeout", the activity receives "Timeout" both before and after, and if it returns null, the activity receives the default error string in both versions.

One comment needs correcting while I am in onCreateView. It claims that without a message every click handler below does nothing, but the chatContainer listener calls onBackClicked, which pops the back stack regardless of any message. I will word it so that it covers only the contact and send handlers. The comment in bindPhoneNumber about reading the argument again moves in substance to the property, where the read now happens.

newInstance keeps its signature and its JvmStatic annotation, which matters because MainActivity calls it from Java and ChatListFragment calls it through the companion with the named argument message. A test should pin down both message cases: with a sender, loading and both taps reach the view model or the dialog, and with null, none of them do. It should also send the receiver a null intent, an unrelated action and "ACTION_REFRESH", and check that only the last one reloads. For showError, one case with a text and one without would protect the fallback.

@@ -48,6 +48,13 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * The message this conversation is built from, or null when the arguments hold none. It is read
+     * from the arguments on each access, so a refresh reloads the same sender's number.
+     */
+    private val messageArgument: Message?
+        get() = arguments?.getSerializable(ARG_MESSAGE) as Message?
+
+    /**
      * Each text change goes to a watcher built with 1000L and a block that asks the view model for
      * the SMS price again.
      */
@@ -60,13 +67,9 @@
 
         @RequiresApi(28)
         override fun handleReceive(context: Context?, intent: Intent?) {
-            // A null intent carries no action, so it is ignored. Only "ACTION_REFRESH" triggers a
-            // reload; any other action does nothing.
-            if (intent == null) return
-
-            when (intent.action) {
-                "ACTION_REFRESH" -> bindPhoneNumber()
-            }
+            // A null intent carries no action, so it is ignored just like any action other than
+            // ACTION_REFRESH.
+            if (intent?.action == ACTION_REFRESH) bindPhoneNumber()
         }
     }
 
@@ -93,9 +96,9 @@
         // onMessagesLoaded.
         viewModel.messages.observe(viewLifecycleOwner) { onMessagesLoaded(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { showError(it) }
-        // With no message argument, phoneInput becomes null and every click handler below does
-        // nothing.
-        val message = arguments?.getSerializable("ARG_MESSAGE") as Message?
+        // With no message argument, phoneInput becomes null and the contact and send click handlers
+        // below do nothing.
+        val message = messageArgument
         viewModel.phoneInput.value = message?.phoneNumberFrom
         // The typed text is cleared only on a fresh start. After recreation the shared view model
         // keeps what the user had entered.
@@ -107,13 +110,11 @@
         viewDataBinding.setChat(Chat(message, 0))
 
         viewDataBinding.chatContainer.setOnClickListener { onBackClicked() }
-        viewDataBinding.inputContainer.setOnClickListener { onContactClicked(message) }
+        viewDataBinding.inputContainer.setOnClickListener { onContactClicked() }
 
         // Tapping this container sends the composed message through the view model, as long as a
         // message argument exists.
-        viewDataBinding.emptyContainer.setOnClickListener {
-            onCallClicked(message)
-        }
+        viewDataBinding.emptyContainer.setOnClickListener { onCallClicked() }
 
         viewDataBinding.messageInput.addTextChangedListener(inputWatcher)
 
@@ -136,17 +137,12 @@
         setupRecyclerView()
 
         if (!refreshReceiver.isRegistered) {
-            refreshReceiver.register(context, "ACTION_REFRESH")
+            refreshReceiver.register(context, ACTION_REFRESH)
         }
     }
 
     private fun bindPhoneNumber() {
-        // The argument is read again on each call, so a refresh reloads the same sender's number.
-        val message = arguments?.getSerializable("ARG_MESSAGE") as Message?
-
-        if (message != null) {
-            viewModel.loadMessages(message.phoneNumberFrom)
-        }
+        messageArgument?.let { viewModel.loadMessages(it.phoneNumberFrom) }
     }
 
     private fun onMessagesLoaded(chats: List<Any>?) {
@@ -160,29 +156,21 @@
         if (error == null) return
         // A null text from the error falls back to the default error string, so the activity
         // always gets some text to show.
-        val errorText = error.getErrorText(requireContext())
-
-        if (errorText != null) {
-            (activity as MainActivity?)?.showErrorOrDefault(errorText)
-        } else {
-            (activity as MainActivity?)?.showErrorOrDefault(getString(ResourceIds.defaultError))
-        }
+        val errorText = error.getErrorText(requireContext()) ?: getString(ResourceIds.defaultError)
+
+        (activity as MainActivity?)?.showErrorOrDefault(errorText)
     }
 
     private fun onBackClicked() {
         fragmentManager?.popBackStack()
     }
 
-    private fun onContactClicked(message: Message?) {
-        if (message != null) {
-            showContactDialog(message.phoneNumberFrom)
-        }
-    }
-
-    private fun onCallClicked(message: Message?) {
-        if (message != null) {
-            viewModel.sendMessage()
-        }
+    private fun onContactClicked() {
+        messageArgument?.let { showContactDialog(it.phoneNumberFrom) }
+    }
+
+    private fun onCallClicked() {
+        messageArgument?.let { viewModel.sendMessage() }
     }
 
     private fun showContactDialog(phone: String) {
@@ -238,13 +226,16 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ACTION_REFRESH = "ACTION_REFRESH"
+
         @JvmStatic
         fun newInstance(
             message: Message?
         ) = ChatFragment().apply {
             // The message may be null and is stored as is. bindPhoneNumber then skips loading.
             arguments = Bundle().apply {
-                putSerializable("ARG_MESSAGE", message)
+                putSerializable(ARG_MESSAGE, message)
             }
         }
     }
